When this screen is recreated, for example after a rotation or after the system reclaims it while it sits in its tab group, it starts over from scratch. The chosen limit type and market fall back to ceiling and all. The list returns to the first ten rows at the top, even if the user had paged well down.

The screen should come back as the user left it: the same filters with matching button labels, the same pages reloaded, and the list scrolled to the row that was first visible.

Saved values that make no sense should be ignored and the defaults kept.

Right now onCreate ignores its savedInstanceState. It calls initView, which hard-codes mMarketType to "3" and mCfType to "0" and sets the button texts to the all and ceiling labels. It then calls loadDataFromServer, which asks for the first page. Whatever the user chose in the two popups, and however far they scrolled, is gone once the activity is rebuilt. The only state is in fields, and nothing writes those fields to a Bundle. The screen runs as a child of a tab group, so it is probably recreated with the rest of that group, and a rebuild is not a rare case.

The filters are the easy part. They are already plain strings holding popup positions, and the item handler parses them back with Integer.parseInt, so they go into the Bundle as they are. The button label has to match the restored position, though. Today the labels live only inside onClick, where each popup list is built by hand in a fixed order. I am moving that order into two static arrays of string resource ids, one for the limit type and one for the market. onClick will build its popup lists from those arrays through a small helper, and the restore code will look up the label from the same arrays. Popup positions and restored labels then cannot drift apart. The order stays exactly as it is: ceiling, floor, continuation ceiling, continuation floor, and HOSE, HNX, UPCOM, all. Nothing sent to the server changes.

Restored values need checking before use, because the popup handler calls Integer.parseInt on mCfType and mMarketType. A value that is empty, not a number, or outside the array is skipped, and the default set by initView stays. For example, a saved market of "7" leaves mMarketType at "3" with the all label, just as today.

The rows are harder. DSO310030_LIST is a protocol type, and I should not assume it is Parcelable or Serializable. Saving the rows themselves is out. Reusing the paging the screen already has is in: I save only the number of loaded rows and the list's first visible position. After recreation the first-page request goes out as usual. Each accepted reply then asks for the next page while fewer rows are loaded than were saved, the last reply says there is more, and mStatus is non-empty. Those are the same conditions onScroll checks before loading more, through isLoadMoreData and TextUtils.isEmpty(mStatus). When the loop stops, the list is scrolled with setSelection to the saved position, clamped to the last loaded row. The pending state is two fields, a row count and a position, with 0 and -1 meaning nothing is pending.

I thought about sending one big request with mIReadCount set to the saved row count. That would change what the read count means for every later page, and it leans on the server accepting an arbitrary count. Paging with the same count of 10 and the saved status is exactly what a user scrolling down would send, so the server sees nothing new.

The continuation step has to run after the list is refreshed. At the end of the reply runnable, the handler clears mIsLoadMore and calls setListDataDSO310030. A local flag, set inside the acceptance branch next to the mStatus assignment, tells the tail of the runnable whether the reply was accepted. If it was, the restore goes on. If not, because the connection was down, the reply was 21 bytes or shorter, or fewer rows were decoded than declared, the restore is abandoned and the rows loaded so far stay on screen. The stale-key early return happens before any of this, so a late reply to an older request cannot move a restore forward.

onScroll can interfere. Refreshing a short list lays it out again, and onScroll may then see the last row in view and, with next equal to 1 and a status present, send its own load-more request. Two requests for the same page would race, and only the newer key would be accepted. To avoid that, the continuation sets mIsLoadMore to true just before sending, exactly as onScroll does, so scroll events skip their request until the reply arrives. The comment on mIsLoadMore says only onScroll sets it, so that comment changes too.

A filter change during a restore must win. refreshData is the single place a changed filter goes through, so it cancels the pending restore before it clears mStatus and sends the first-page request. That request gets a new key, so any reply to the abandoned continuation fails the key check and is dropped. The new first-page reply clears mIsLoadMore, as every handled reply does.

Saving happens in onSaveInstanceState, which writes the two filter strings, the size of mDso310030_LISTs, and mLvDso310030.getFirstVisiblePosition(), or -1 when nothing is loaded. If the screen is recreated again while a restore is still in progress, the loaded rows are fewer than the target. In that case the pending target and position are saved instead, so a second rotation does not shrink the restore to whatever had arrived so far. I declare the override protected, like Activity's own method. LorviDorActivity probably does not widen it, but that still has to be checked.

Take a user who picked floor and HOSE, scrolled to 30 rows, and has row 22 at the top when the screen is rebuilt. Today the rebuilt screen shows ceiling and all, sends cfType "0" and marketType "3", and shows rows 1 to 10 from the top. With the change, the buttons read floor and HOSE, the first request carries "1" and "0", and each of the next two accepted replies is followed by a continuation request. Once 30 rows are in, the list jumps to position 22. If the server's second reply says next is 0, the loop stops at 20 rows and the selection is clamped to 19.

For a fresh start with a null Bundle, restoreState returns at once. The row count stays 0 and the position stays -1, so continueRestore returns on its first check and everything behaves as today. The same holds when the saved row count was 0.

The class header comment says onCreate sets the defaults and asks for 10 rows. That is now only true without saved state, so the header changes, and so does the comment in onCreate about ordering: the restore has to run after initView has found the buttons and before the first request reads the filters. The list position passed to setSelection is the same kind of value getFirstVisiblePosition returns, so any header views the list might have are counted the same way on both sides.

A test should pin down several things. A Bundle with cf "2" and market "1" yields those strings in the first request and the continuation ceiling and HNX labels. Invalid values such as "x" or "9" fall back to "0" and "3". A saved count of 30 with 10-row replies sends exactly two continuation requests with the saved status, then selects the saved position. A rejected or disconnected reply stops the loop without clearing the rows. A filter change mid-restore leaves no further continuation requests. It should also check that the popups still list the same labels in the same order.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of stocks for a chosen limit type (ceiling, floor and their continuation
  * variants) and market, fetched over the socket with DSO310030 requests. onCreate labels the
- * stock_most_active layout, sets the defaults "all" markets and ceiling, then asks for 10 rows.
+ * stock_most_active layout, sets the defaults "all" markets and ceiling (or the filters saved
+ * before the screen was recreated), then asks for 10 rows.
  * Each reply matching the latest request key is decoded on the UI thread, and its rows are
  * appended to mDso310030_LISTs, which the adapter shows together with a starting sequence number
  * mSeq. While the last reply reports more data, scrolling to the bottom sends a follow-up request
  * with the saved status. Picking a different limit type or market in the popups clears the rows
  * and status and reloads from the first page.
+ * After recreation, pages are requested again until the saved row count is loaded, and the list
+ * is scrolled back to the row that was first visible.
  */
 package com.lorvidor.activity;
 
@@ -46,6 +49,26 @@
      */
     private static final int MARKET_TYPE = 1;
 
+    /**
+     * Popup labels in popup position order; a stored limit type or market is an index into these,
+     * so the popups and the restored button labels always agree.
+     */
+    private static final int[] CF_LABELS = {
+            R.string.ceiling, R.string.floor, R.string.continuation_ceiling,
+            R.string.continuation_floor
+    };
+    private static final int[] MARKET_LABELS = {
+            R.string.HOSE, R.string.HNX, R.string.UPCOM, R.string.all
+    };
+
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String KEY_CF_TYPE = "cf_type";
+    private static final String KEY_MARKET_TYPE = "market_type";
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private static final String TAG = MarketStockConsecutiveUpperLimitActivity.class
             .getSimpleName();
 
@@ -69,8 +92,8 @@
      */
     private String mStatus;
     /**
-     * Set by onScroll when it sends a load-more request and cleared by every handled reply, so
-     * scrolling cannot stack several page requests.
+     * Set by onScroll when it sends a load-more request, and by a restore when it asks for the next
+     * page, and cleared by every handled reply, so scrolling cannot stack several page requests.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -97,6 +120,13 @@
      * Starting sequence number handed to the adapter; a first-page request resets it to 0.
      */
     private int mSeq = 0; // so thu tu
+
+    /**
+     * Rows to load again after the screen is recreated, and the row to scroll back to once they
+     * are in; 0 and -1 mean no restore is pending.
+     */
+    private int mRestoreRowCount = 0;
+    private int mRestorePosition = -1;
 
     /**
      * Built from the first handled reply around mDso310030_LISTs itself, so rows appended later
@@ -128,6 +158,9 @@
         // initView has to run first: the request reads the filters and read count it sets, and the
         // reply handler appends to the list it creates.
         initView();
+        // Filters saved before the screen was recreated replace the defaults before the first
+        // request is built.
+        restoreState(savedInstanceState);
         loadDataFromServer();
     }
 
@@ -255,6 +288,7 @@
                                     && Utils.getRequestKey(byteArrMessage) != mRequestKey) {
                                 return;
                             }
+                            boolean accepted = false;
                             if (isConnected) {
                                 // Only replies longer than 21 bytes are decoded; others fall
                                 // through to the list refresh at the end.
@@ -280,6 +314,7 @@
                                         mDso310030_LISTs.addAll(dso310030_LISTs);
                                         mDso310030_RECV = recv;
                                         mStatus = recv.getStatus();
+                                        accepted = true;
 
                                         // The load-more flag is cleared for every reply,
                                         // accepted or not.
@@ -295,6 +330,14 @@
                             // The list view is refreshed after every handled reply, whatever its
                             // outcome.
                             setListDataDSO310030();
+                            // A restore in progress asks for the next page after every accepted
+                            // reply until the saved row count is reached; any other outcome ends
+                            // it with the rows loaded so far.
+                            if (accepted) {
+                                continueRestore();
+                            } else {
+                                cancelRestore();
+                            }
                         }
                     });
                 }
@@ -326,6 +369,35 @@
         }
     }
 
+    /**
+     * Requests the next page while a restore has fewer rows than it saved and the server reports
+     * more; otherwise scrolls back to the saved row and ends the restore.
+     */
+    private void continueRestore() {
+        if (mRestoreRowCount <= 0 && mRestorePosition < 0) {
+            return;
+        }
+        if (mDso310030_LISTs.size() < mRestoreRowCount && isLoadMoreData()
+                && !TextUtils.isEmpty(mStatus)) {
+            // Set like onScroll does, so a scroll event cannot send the same page again.
+            mIsLoadMore = true;
+            loadDataFromServer();
+            return;
+        }
+        if (mRestorePosition >= 0 && mDso310030_LISTs.size() > 0) {
+            mLvDso310030.setSelection(Math.min(mRestorePosition, mDso310030_LISTs.size() - 1));
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Drops any pending restore; the rows already loaded stay.
+     */
+    private void cancelRestore() {
+        mRestoreRowCount = 0;
+        mRestorePosition = -1;
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<String> arrList;
@@ -334,21 +406,13 @@
             // Limit-type popup positions: 0 ceiling, 1 floor, 2 continuation ceiling, 3
             // continuation floor.
             case R.id.stock_most_active_btn_trading:
-                arrList = new ArrayList<String>();
-                arrList.add(getApplicationContext().getString(R.string.ceiling));
-                arrList.add(getApplicationContext().getString(R.string.floor));
-                arrList.add(getApplicationContext().getString(R.string.continuation_ceiling));
-                arrList.add(getApplicationContext().getString(R.string.continuation_floor));
+                arrList = buildLabelList(CF_LABELS);
                 showDialogText(arrList, CF_TYPE);
                 break;
 
             // Market popup positions: 0 HOSE, 1 HNX, 2 UPCOM, 3 all.
             case R.id.stock_most_active_btn_market_type:
-                arrList = new ArrayList<String>();
-                arrList.add(getApplicationContext().getString(R.string.HOSE));
-                arrList.add(getApplicationContext().getString(R.string.HNX));
-                arrList.add(getApplicationContext().getString(R.string.UPCOM));
-                arrList.add(getApplicationContext().getString(R.string.all));
+                arrList = buildLabelList(MARKET_LABELS);
                 showDialogText(arrList, MARKET_TYPE);
                 break;
 
@@ -425,6 +489,8 @@
             mDso310030_LISTs.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A changed filter wins over a restore still in progress.
+        cancelRestore();
         mStatus = null;
         // mStatus is null here, so this send is a first-page request and also resets mSeq to 0.
         loadDataFromServer();
@@ -479,6 +545,69 @@
         resetStatusItemClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CF_TYPE, mCfType);
+        outState.putString(KEY_MARKET_TYPE, mMarketType);
+        int rowCount = mDso310030_LISTs != null ? mDso310030_LISTs.size() : 0;
+        int position = rowCount > 0 ? mLvDso310030.getFirstVisiblePosition() : -1;
+        // A restore still in progress keeps its own target, so a second recreation does not lose
+        // the pages it had not reached yet.
+        if (mRestoreRowCount > rowCount) {
+            rowCount = mRestoreRowCount;
+            position = mRestorePosition;
+        }
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Applies the filters and the pending restore saved before recreation; invalid filter values
+     * are ignored and the defaults from initView stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cfType = savedInstanceState.getString(KEY_CF_TYPE);
+        if (isValidPosition(cfType, CF_LABELS.length)) {
+            mCfType = cfType;
+            mBtnCf.setText(getApplicationContext().getString(CF_LABELS[Integer.parseInt(cfType)]));
+        }
+        String marketType = savedInstanceState.getString(KEY_MARKET_TYPE);
+        if (isValidPosition(marketType, MARKET_LABELS.length)) {
+            mMarketType = marketType;
+            mBtnMarketType.setText(getApplicationContext().getString(
+                    MARKET_LABELS[Integer.parseInt(marketType)]));
+        }
+        mRestoreRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+        mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+    }
+
+    private static boolean isValidPosition(String value, int size) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds popup labels in the order of the given string ids, which is the popup position order.
+     */
+    private ArrayList<String> buildLabelList(int[] labelIds) {
+        ArrayList<String> arrList = new ArrayList<String>();
+        for (int labelId : labelIds) {
+            arrList.add(getApplicationContext().getString(labelId));
+        }
+        return arrList;
+    }
+
     private void resetStatusItemClick() {
         if (mAdapter != null) {
             mAdapter.resetStatusItemClick();
